The empty-state list for webmail can only ever show the message it was built with. When the screen's state changes, for example from "loading" to "no mails" or to a load failure, the only way to change the text is to build a new adapter. The message row also cannot react to taps, so the screen cannot offer a simple "tap to retry" on the empty state. The adapter should let callers replace the message on an existing instance, keeping the same right-to-left handling. It should also let callers be told when the user taps the visible message row.

Today the adapter takes a context and a message string. The constructor wraps the message in U+200F right-to-left marks once and stores the result in `mText`. It always reports two rows. In `onBindViewHolder`, position 0 gets the container and `wmNoEmailsText` made visible and the stored text set. Any other position gets both views made invisible. Nothing can change `mText` after construction, and no view gets a click listener. The adapter is a fixed picture, not a component a screen can drive.

That is the gap. An empty state on a mail screen usually passes through several messages, such as waiting, nothing there, or failed, and the failed case naturally wants a retry on tap. A screen using this class today has to build a new adapter and swap it into the RecyclerView for every message change. That is heavier than needed and drops any scroll or animation state. There is also no hook at all for a tap on the message.

I want two public entry points. `setText` replaces the message. A listener setter registers a callback for taps on the message row. The callback type is a small nested interface, `OnEmptyRowClickListener`, with one no-argument method, because the row carries no data worth passing. I prefer this over taking a raw `View.OnClickListener` from outside. The adapter decides which view is tappable and keeps that choice for the header row, so callers never have to know about `wmContainer`.

The right-to-left wrapping must stay identical for both ways of supplying text. I move the expression into a private static helper, `wrapRtl`, and call it from both the constructor and `setText`. The comment about U+200F moves with it. The expression itself stays exactly `'\u200F' + txt + '\u200F'`, so the stored string is the same as before for any input. That includes a null message, which still becomes the marks around "null", as it does today. I am not changing that behaviour here. The top-of-file comment says the message is wrapped "once in the constructor", which will no longer be true, so I reword it. It will say the message is wrapped whenever it is given, that it can be replaced, and that taps can be reported.

After `setText` or the listener setter, the visible row has to be rebound. `notifyItemChanged(0)` is the precise call. Position 0 always exists because `getItemCount` returns a constant 2, so there is no bounds risk. Position 1 shows nothing that depends on either value, so it does not need a refresh. `notifyDataSetChanged` would work too, but it would throw away item animations for no reason.

Binding needs care because holders are recycled, just as the existing comment says about visibility. In the header branch I install a click listener on `mMainContainer` only when `mListener` is set. That listener reads `mListener` again at click time, so a listener cleared later is respected even before the rebind happens. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and a row that looks tappable but does nothing would be misleading. In the other branch I always clear the listener and make the container non-clickable. An invisible view would not get touches anyway, but a recycled holder should not carry a stale listener.

An example shows the difference. Suppose the adapter is built with "No mails". Today `mText` is the marks around "No mails" for the adapter's whole life. Tapping row 0 does nothing, and the only way to show "Loading failed" is a new adapter. With the new lines, calling `setText("Loading failed")` stores the marks around "Loading failed" and rebinds position 0, so row 0 now shows the new text. If a listener was registered, a tap on row 0 calls `onEmptyRowClick()`. Row 1 stays invisible and non-clickable in every case.

Callers that only use the constructor see no difference. The text, the row count and the visibility rules are unchanged. Without a listener, the header container ends each bind non-clickable; before, nothing in the adapter set clickability at all. If the layout marks the container clickable on purpose, this would probably need checking. That seems unlikely for a plain empty-state row. The unused `mContext` field stays as it is.

A test should check four things. First, that after `setText` a rebind of position 0 puts the wrapped new text into `wmNoEmailsText`. Second, that with a listener registered, a click on the bound header container calls the callback exactly once. Third, that with no listener the header container is not clickable. Fourth, that a holder bound first at position 0 with a listener and then at position 1 ends up invisible and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed empty-state list of two rows built from one layout. The first row shows the given
  * message and the second is kept invisible, so it takes up space without showing anything. The
- * message is wrapped in right-to-left marks once in the constructor and reused at every bind.
+ * message is wrapped in right-to-left marks whenever it is given and reused at every bind. The
+ * message can be replaced later, and taps on the message row can be reported to a listener.
  */
 package com.valvinia.commonbankappservices.webmail.adapters;
 
@@ -21,12 +22,40 @@
 public class EmptyMailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private String mText;
+    private OnEmptyRowClickListener mListener;
+
+    /**
+     * Callback for taps on the visible message row, for example to retry loading mails.
+     */
+    public interface OnEmptyRowClickListener {
+        void onEmptyRowClick();
+    }
 
     public EmptyMailsListAdapter(Context context, String txt) {
         mContext = context;
+        mText = wrapRtl(txt);
+    }
+
+    /**
+     * Replaces the shown message and refreshes the message row.
+     */
+    public void setText(String txt) {
+        mText = wrapRtl(txt);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the listener told about taps on the message row, or null to make the row inert.
+     */
+    public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener) {
+        mListener = listener;
+        notifyItemChanged(0);
+    }
+
+    private static String wrapRtl(String txt) {
         // Putting U+200F right-to-left marks on both sides makes the message's direction resolve
         // as right-to-left.
-        mText = '\u200F' + txt + '\u200F';
+        return '\u200F' + txt + '\u200F';
     }
 
     @Override
@@ -47,10 +76,25 @@
         if(!isHolderHeader) {
             emptyViewHolder.mMainContainer.setVisibility(View.INVISIBLE);
             emptyViewHolder.wmNoEmailsText.setVisibility(View.INVISIBLE);
+            emptyViewHolder.mMainContainer.setOnClickListener(null);
+            emptyViewHolder.mMainContainer.setClickable(false);
         } else{
             emptyViewHolder.mMainContainer.setVisibility(View.VISIBLE);
             emptyViewHolder.wmNoEmailsText.setVisibility(View.VISIBLE);
             emptyViewHolder.wmNoEmailsText.setText(mText);
+            if (mListener != null) {
+                emptyViewHolder.mMainContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onEmptyRowClick();
+                        }
+                    }
+                });
+            } else {
+                emptyViewHolder.mMainContainer.setOnClickListener(null);
+                emptyViewHolder.mMainContainer.setClickable(false);
+            }
         }
     }
 
